Adverts carry a stored width and height, but the class offers nothing that turns them into display geometry. Every screen that shows an advert works out the image height from the ratio itself, and also decides what to do when the size is missing, which is 0 by default and always 0 for items built with toNew. The advert should answer its own layout questions instead. It should say whether its size is usable, give its ratio, give the height for a given width and the width for a given height, give the best fit inside a box, and report its orientation. When the size is unknown it should use one shared fallback ratio. The stored values must not change.

Today the advert record stores width and height as plain ints. They are filled by the seven-argument constructor or by setWidth and setHeight, and getWidth and getHeight hand them back exactly as stored. That is all the class does with them. It never says whether the pair is usable, and it never derives anything from it. Items made through toNew never get a size at all, so both fields stay 0.

Because of that, the knowledge of how to lay out an advert image lives in the callers. One view holder computes the image height as the displayed width times height over width when both are positive. Otherwise it falls back to half the displayed width. That rule, including the 0.5 fallback and the positive-size test, belongs to the advert. It is a property of the data, not of any one screen. Any new screen that shows adverts has to copy the rule, and a copy that tests only width, or uses a different fallback, would quietly disagree with the others.

I want the record to expose its geometry directly. First I need a public constant, DEFAULT_HEIGHT_RATIO, set to 0.5f: the height-to-width ratio to assume when the size is unknown. It matches the fallback already used for advert images, so existing behaviour stays coherent once callers switch to it. Next, hasSize returns true only when width > 0 and height > 0. This is the same test the existing caller performs, and every other helper builds on it, so the rule lives in one place.

For the ratio itself there is getHeightRatio(), which uses the shared default, and getHeightRatio(float fallback) for a screen that really wants a different fallback. Both return height * 1.0f / width when hasSize is true. For a 600 by 300 item, both give 0.5. For an item from toNew, the no-argument form gives 0.5 and the other form gives whatever fallback is passed.

The helper callers need most is getHeightForWidth(int targetWidth). For a positive target and a usable size, it returns Math.round((float) targetWidth * height / width). I chose that order on purpose. The existing caller computes the int product of displayed width and height, then multiplies by 1.0f and divides by width. Converting that exact int product to float rounds it to the nearest float. Multiplying the float target by the int height does the same rounding, so the results agree as long as the int product does not overflow. Starting in float also removes the overflow risk. With no usable size it returns Math.round(targetWidth * DEFAULT_HEIGHT_RATIO). A target of 0 or less returns 0 instead of a negative height.

As a worked example, take an item built with width 600 and height 300. Today getWidth gives 600 and getHeight gives 300, and nothing more can be asked of it. Afterwards getHeightForWidth(720) gives 360, getWidthForHeight(100) gives 200, isLandscape is true and isPortrait is false. An item from toNew("a", "b") still returns 0 from getWidth and getHeight. Afterwards hasSize is false, getHeightRatio() is 0.5, getHeightForWidth(720) is 360, and both orientation checks are false.

getWidthForHeight is the mirror image. It returns Math.round((float) targetHeight * width / height) when the size is usable, and Math.round(targetHeight / DEFAULT_HEIGHT_RATIO) when it is not, so 360 becomes 720. A non-positive target again gives 0. With these two, a screen with a fixed banner height can size the width as easily as a list with a fixed width can size the height.

fitInto(int maxWidth, int maxHeight) covers the remaining common case: fitting the image inside a box while keeping its ratio. It returns a two-element int array, width then height. If either bound is 0 or less, it returns {0, 0}. Otherwise it first tries the full width. If getHeightForWidth(maxWidth) is no more than maxHeight, it returns {maxWidth, that height}. If not, it uses the full height and computes the width with getWidthForHeight(maxHeight).

For the 600 by 300 item, fitInto(400, 400) gives {400, 200}, because 200 fits under 400. fitInto(400, 100) gives {200, 100}, because a height of 200 would overflow the box. The width from the second branch cannot exceed maxWidth in practice. Reaching that branch means the rounded height for the full width was above maxHeight, which forces the unrounded width for maxHeight below maxWidth. I still wrap it in Math.min with maxWidth so the promise in the comment holds plainly.

isLandscape and isPortrait answer orientation. Each requires hasSize, then compares width > height or height > width respectively. A square item is neither, and an item with no usable size is neither. It is better to report "don't know" as false on both than to guess from the default ratio, which only exists for sizing.

I also add setSize(int width, int height), which stores both dimensions at once exactly as given. Setting them together matches how the size arrives in the constructor, and it keeps a half-updated size from being read between two setter calls in the same code path. It does not validate or clamp anything. setWidth and setHeight keep their current behaviour, and so does every getter, so callers that read raw values today get exactly what they got before.

I considered a single method that computes the image height and mutates the item, or one that writes the fallback size into the fields when they are 0. I rejected both. The fields are part of the serialized form and may come from server data, and rewriting them would change what getWidth and getHeight report. Deriving values on demand keeps the stored state untouched. Adding methods and a static constant adds no fields, so the serialized layout is unchanged and serialVersionUID can stay at 1.

The comments need to follow. The file header gets a sentence describing the size helpers and their fallback. The width and height fields get notes that 0 or less means unknown. getWidth and getHeight get notes pointing to hasSize before dividing by them. The toNew comment now also says that hasSize is false for such items and that the helpers fall back to DEFAULT_HEIGHT_RATIO. Each new accessor keeps the same leading time check that every other accessor in the class carries, so the class stays uniform.

A test should pin down several cases. For a 600 by 300 item: ratio 0.5, getHeightForWidth(720) of 360, getWidthForHeight(100) of 200, and fitInto results of {400, 200} and {400, 100}-bounded {200, 100}. For an item with no size: the fallback values. For non-positive targets and bounds: 0 and {0, 0}. For orientation: a square item and a sizeless item both report false. A test should also check that getHeightForWidth agrees with the existing inline formula for a range of sizes, so that callers can move to the helper without any visible pixel change.

@@ -3,7 +3,10 @@
  * a size, ordering numbers, an image resource id and a KeyIndex. Values arrive through the
  * seven-argument constructor, the toNew factory or the setters, and the getters return them
  * unchanged. getItemDataType lets code working with TypedItem tell this item apart. getMsgId
- * builds a string key from the app version code and the click URL.
+ * builds a string key from the app version code and the click URL. The size helpers (hasSize,
+ * getHeightRatio, getHeightForWidth, getWidthForHeight, fitInto, isLandscape, isPortrait) derive
+ * display geometry from width and height, falling back to DEFAULT_HEIGHT_RATIO when the size is
+ * unknown; they never modify the stored values.
  */
 package com.zalratec.model;
 
@@ -15,6 +18,11 @@
 
 public class AdvertItem implements TypedItem,Serializable {
 	public static final int SPLASH = 0;//启动页
+	/**
+	 * Height-to-width ratio assumed when width or height is not positive, so an advert with no
+	 * known size is laid out twice as wide as it is tall.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 	private static final long serialVersionUID = 1L;
 	private String clickUrl;    
 	private String coverUrl;    
@@ -29,7 +37,13 @@
 	 * Stays 0 until setImgResId is called; neither constructor nor toNew assigns it.
 	 */
 	private int imgResId = 0;
+	/**
+	 * Pixel width of the cover image as delivered; 0 or less means the size is unknown.
+	 */
 	private int width;
+	/**
+	 * Pixel height of the cover image as delivered; 0 or less means the size is unknown.
+	 */
 	private int height;
 	/**
 	 * Null until setFmcs is called, since no constructor takes it.
@@ -159,7 +173,8 @@
 	/**
 	 * Builds an item from the two URLs alone, passing iconPath in as the cover URL. showPer,
 	 * indexOrder, width, height and imgResId stay 0, and title and fmcs stay null, so toNew(a,
-	 * b).getWidth() returns 0.
+	 * b).getWidth() returns 0, hasSize() returns false and the size helpers fall back to
+	 * DEFAULT_HEIGHT_RATIO.
 	 */
 	public static AdvertItem toNew(String clickUrl,String iconPath) {
 		AdvertItem item = new AdvertItem();
@@ -182,6 +197,10 @@
 		this.imgResId = imgResId;
 	}
 
+	/**
+	 * Returns the width exactly as stored, which may be 0 or negative when the size is unknown;
+	 * check hasSize before dividing by it.
+	 */
 	public int getWidth() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -196,6 +215,10 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height exactly as stored, which may be 0 or negative when the size is unknown;
+	 * check hasSize before dividing by it.
+	 */
 	public int getHeight() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -208,6 +231,48 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		this.height = height;
+	}
+
+	/**
+	 * Stores both dimensions at once, exactly as given; no value is rejected or clamped.
+	 */
+	public void setSize(int width, int height) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * True only when both width and height are positive, which is when the stored size can be
+	 * used to derive an aspect ratio.
+	 */
+	public boolean hasSize() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height divided by width, or DEFAULT_HEIGHT_RATIO when hasSize is false.
+	 */
+	public float getHeightRatio() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return getHeightRatio(DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Height divided by width, or fallback when hasSize is false. A 600 by 300 item gives 0.5.
+	 */
+	public float getHeightRatio(float fallback) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return hasSize() ? height * 1.0f / width : fallback;
 	}
 
 	/**
@@ -235,4 +300,80 @@
 		}
 		this.fmcs = fmcs;
 	}
+
+	/**
+	 * Height that keeps the stored aspect ratio at the given width, rounded to the nearest pixel.
+	 * With no usable size DEFAULT_HEIGHT_RATIO is applied, so a target width of 720 gives 360.
+	 * A target width of 0 or less gives 0.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (!hasSize()) {
+			return Math.round(targetWidth * DEFAULT_HEIGHT_RATIO);
+		}
+		return Math.round((float) targetWidth * height / width);
+	}
+
+	/**
+	 * Width that keeps the stored aspect ratio at the given height, rounded to the nearest pixel.
+	 * With no usable size the inverse of DEFAULT_HEIGHT_RATIO is applied, so a target height of
+	 * 360 gives 720. A target height of 0 or less gives 0.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		if (!hasSize()) {
+			return Math.round(targetHeight / DEFAULT_HEIGHT_RATIO);
+		}
+		return Math.round((float) targetHeight * width / height);
+	}
+
+	/**
+	 * Largest size with the stored aspect ratio that fits inside maxWidth by maxHeight, returned
+	 * as {width, height}. Either bound of 0 or less gives {0, 0}. Neither side exceeds its bound,
+	 * so a 600 by 300 item fitted into 400 by 100 gives {200, 100}.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		int fittedHeight = getHeightForWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] {maxWidth, fittedHeight};
+		}
+		int fittedWidth = getWidthForHeight(maxHeight);
+		return new int[] {Math.min(fittedWidth, maxWidth), maxHeight};
+	}
+
+	/**
+	 * True when the stored width exceeds the stored height; false when the size is unknown.
+	 */
+	public boolean isLandscape() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return hasSize() && width > height;
+	}
+
+	/**
+	 * True when the stored height exceeds the stored width; false when the size is unknown.
+	 */
+	public boolean isPortrait() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return hasSize() && height > width;
+	}
 }
